The tutorial's first-run flag can only be written through the fragment instance, and only while it is attached. If the fragment has no context, the write fails quietly: the exception is printed and the preference is left unchanged. Other screens, such as an About screen offering to "show the tutorial again", have no supported way to change or reset the flag, and they cannot tell whether it was saved. Any code holding a Context should be able to set the flag or return it to its fresh-install state, and learn whether the write succeeded.

Today the first-run flag has one writer and one reader. The reader, isFirstLaunchApp, is static and takes a Context. It reads the boolean under PREFERENCE_TUTORIAL_KEY from the private preference file PREFERENCE_TUTORIAL_NAME and defaults to true when the key is missing. The writer, setFirstTimeRunMode, is an instance method. It assigns the static mFirstTime and then calls getContext().getSharedPreferences(...), puts the boolean and commits. When the fragment is not attached, getContext() returns null, and the resulting exception is caught and printed. The caller gets no signal: the method is void, so it cannot tell a stored value from one that never reached disk.

That asymmetry is the gap. Anything that wants to read the flag only needs a Context. Anything that wants to write it needs a live, attached TutorialFragment. There is also no way to put the flag back into its fresh-install state, where the key is absent and the default of true applies. The only option is to store an explicit true, which is equivalent for isFirstLaunchApp but is not the same stored state. The fragment is created from an About fragment and from a tutorial activity, so a "show the tutorial again" action elsewhere in the app is a natural next step. That action would hold a Context but not necessarily an attached instance of this fragment.

I want a static writer that mirrors the static reader. It takes a Context and a boolean, updates mFirstTime and commits the preference. I also want a static reset that removes the key, so the next isFirstLaunchApp call falls through to its default of true. Both return a boolean: true when commit reports success, and false when commit fails or an exception is caught. This keeps the existing catch-and-print style while still giving callers something to act on.

setFirstTimeRunMode then becomes a one-line delegation that passes getContext() and the flag to the new static writer. Its behaviour is unchanged. The writer assigns mFirstTime before it touches the context, exactly as the current method does. A null context then throws inside the writer's try block and is caught and printed, so the field still changes while the stored preference does not. The instance method stays void, so existing callers compile and behave as before.

One alternative the code suggests is to make setFirstTimeRunMode itself static. That would not break calls made through an instance reference, but it changes a public signature other files may depend on, so I keep it. Another alternative is to add a Context overload of setFirstTimeRunMode. That reads oddly next to isFirstLaunchApp. A static setFirstLaunchApp paired with isFirstLaunchApp makes the read and write pair obvious, and the reset sits beside them under a matching name.

For the reset I remove the key rather than storing true, and I deliberately set mFirstTime to true. With the key gone, isFirstLaunchApp returns true through its default, and the in-memory field agrees with what the next read will report. I keep commit rather than switching to apply. The existing code writes synchronously, and the new methods return commit's result, which apply cannot give.

The preference file name and key stay exactly as they are. The stored format is also unchanged: one boolean under one key. Any flag already saved on a device reads back the same way. The reset only deletes that single key with editor.remove and never clears the whole file, so if the file ever holds other entries they are untouched.

Several comments become false and need updating. The class comment says only that setFirstTimeRunMode writes the flag and isFirstLaunchApp reads it back. The constant comment says those two methods share the file and key. The comment on mFirstTime says only setFirstTimeRunMode assigns it, which will no longer be true: the static writer and the reset both assign it, and setFirstTimeRunMode now does so only indirectly. The javadoc on setFirstTimeRunMode describes writing through getContext() directly, and it should now point to the static writer. I also add a short comment on isFirstLaunchApp that mentions the reset, since the reset only works because of that default.

Edge cases: a null Context passed to either static method throws inside the try block, is printed, and makes the method return false. mFirstTime has already been assigned by then, which is the same ordering the current instance method has. A commit that returns false, for example when the disk write fails, is passed back to the caller unchanged. Calling the reset on a device that never stored the key is harmless: remove on a missing key still commits, and isFirstLaunchApp still returns true.

Two examples. Suppose a detached fragment calls setFirstTimeRunMode(false). Today mFirstTime becomes false, getContext() is null, the exception is printed, and the stored value stays whatever it was, so on a fresh install isFirstLaunchApp still returns true. After the change the result is exactly the same, because the delegation passes the same null into the same try block. Now suppose an About screen holding its Activity calls the new static writer with false. It stores false and returns true, and isFirstLaunchApp on that context returns false. If that screen then calls the reset, the key is removed and the reset returns true, isFirstLaunchApp returns true again, and mFirstTime is true.

A test should pin down the round trip on a real or Robolectric context. It should check that writing false makes isFirstLaunchApp return false, that the reset makes it return true, and that both calls return true. It should also pass a null Context to both static methods and check that they return false rather than throw. The existing check that the About screen's visible fragment is a TutorialFragment is unaffected, because construction and the page and menu methods are untouched.

The page list, the start-page choice and the options-menu branch for the two branded packages are all outside this change. The duplicated package checks are untidy, but they are a separate concern, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages, the start screen and the first-run flag for a tutorial built on
  * QBU_TutorialFragment. getStartPageClass returns Login when QCL_BoxServerUtil.isTASDevice() is
- * true and SearchServerCommon otherwise. setFirstTimeRunMode writes a boolean into private
- * preferences, and isFirstLaunchApp reads it back, treating a missing value as true. Two package
+ * true and SearchServerCommon otherwise. setFirstLaunchApp writes a boolean into private
+ * preferences from any Context, setFirstTimeRunMode does the same through the attached fragment,
+ * resetFirstLaunchApp removes the stored value again, and isFirstLaunchApp reads it back, treating
+ * a missing value as true. Two package
  * names get a four-page tutorial and no options menu from the base class, while every other
  * package gets five pages and the base menu.
  */
@@ -23,14 +25,15 @@
 
 public class TutorialFragment extends QBU_TutorialFragment {
     /**
-     * setFirstTimeRunMode and isFirstLaunchApp both use this preference file and the key below, so
-     * renaming either one loses any flag already stored.
+     * setFirstLaunchApp, resetFirstLaunchApp and isFirstLaunchApp all use this preference file and
+     * the key below, so renaming either one loses any flag already stored.
      */
     public static final String PREFERENCE_TUTORIAL_NAME = "QBU_TUTORIAL_PROPERTY";
     public static final String PREFERENCE_TUTORIAL_KEY = "bFirstIn";
 
     /**
-     * Static, so every instance shares one value; only setFirstTimeRunMode assigns it.
+     * Static, so every instance shares one value; only setFirstLaunchApp and resetFirstLaunchApp
+     * assign it, setFirstTimeRunMode doing so through setFirstLaunchApp.
      */
     private static boolean mFirstTime = false;
 
@@ -42,25 +45,42 @@
     }
 
     /**
-     * Updates the static field first and then persists it with commit, which writes synchronously.
-     * getContext() returns null when the fragment is not attached, and that error is caught and
-     * printed, so the field can change while the stored preference does not.
+     * Persists the flag through setFirstLaunchApp with this fragment's context. getContext()
+     * returns null when the fragment is not attached, and that error is caught and printed there,
+     * so the field can change while the stored preference does not. Code without an attached
+     * fragment can call setFirstLaunchApp with any Context instead.
      */
     public void setFirstTimeRunMode(boolean isFirstTime) {
+        setFirstLaunchApp(getContext(), isFirstTime);
+    }
+
+    /**
+     * Updates the static field first and then persists it with commit, which writes synchronously.
+     * Returns true only when the value was committed; a null context or a failing write is caught,
+     * printed and reported as false, while the field keeps the new value.
+     */
+    public static boolean setFirstLaunchApp(Context context, boolean isFirstTime) {
         mFirstTime = isFirstTime;
 
+        boolean isSaved = false;
         try {
-            final SharedPreferences settings = getContext().getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
+            final SharedPreferences settings = context.getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(PREFERENCE_TUTORIAL_KEY, mFirstTime);
-            editor.commit();
+            isSaved = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return isSaved;
     }
 
 
+    /**
+     * Reads the stored flag. After resetFirstLaunchApp the key is missing, so this returns true
+     * just as it does on a fresh install.
+     */
     public static boolean isFirstLaunchApp(Context context) {
         boolean isFirstTime = false;
         try {
@@ -72,6 +92,28 @@
         }
 
         return isFirstTime;
+    }
+
+    /**
+     * Removes the stored flag so the next isFirstLaunchApp call falls back to its default of true,
+     * as on a fresh install, and sets the static field to match. Returns true only when the removal
+     * was committed; a null context or a failing write is caught, printed and reported as false.
+     */
+    public static boolean resetFirstLaunchApp(Context context) {
+        mFirstTime = true;
+
+        boolean isReset = false;
+        try {
+            final SharedPreferences settings = context.getSharedPreferences(PREFERENCE_TUTORIAL_NAME, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREFERENCE_TUTORIAL_KEY);
+            isReset = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isReset;
     }
 
 
